Tapping today's card in the check-in list does nothing. That card shows today's reward as waiting to be claimed, and it is the card users naturally tap, but the adapter exposes no way for the screen to learn about the tap. The screen should be able to register interest in taps on the current day's card, get the day index and that day's entry, and start its own claim flow. Cards for past and future days must stay inert. Recycled rows must not keep a stale tap handler. Existing construction of the adapter must keep working unchanged.

The adapter already decides which card is "today". `onBindHolder` compares `this.position`, the day index handed to the constructor, with the bound index. The matching card gets the orange background and a white status pill reading "待" plus the decoded withdraw text. Later cards read "待解锁", and earlier cards read "已领取" or "已失效". None of the branches touches click handling. So the card that invites action looks exactly like a button and is not one, and the hosting screen has no hook at all. The screen builds the adapter with `response.todayindex` and the list, and that is all it can do with it.

What I want is a narrow callback that fires only for the current-day card. It should carry the day index and the `CheckinListBean` for that day, because the screen needs both to start a claim and probably to refresh afterwards. I will declare a small listener interface inside the adapter and add a setter for it. I am not adding a constructor parameter, because the screen's existing `new CheckinDayAdapter(response.todayindex, this, response.checkinList)` call must keep compiling and behaving as it does now. With a setter, nothing changes for callers that never register a listener.

One option is a general per-item click on the RecyclerView, or whatever item-click support `SuperBaseAdapter` probably offers. That would fire for every card, and the screen would have to repeat the `this.position == position` comparison that the adapter already owns. The adapter is the one place that knows which branch a card fell into, so the click belongs inside the current-day branch of `onBindHolder`.

Recycling is the main trap. The file already guards against it for the status background: `tvStatus.setBackgroundResource(0)` runs before the branches, so only the current-day branch shows the white pill. A tap handler needs the same treatment. A view that was bound as today and is later rebound as a past or future day must lose its handler. Right after that background reset I will call `holder.itemView.setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still leaves the view marked clickable, and a clickable card with nothing behind it would swallow touches and could show press feedback.

Inside the current-day branch I attach an anonymous `View.OnClickListener`. It reads the listener field when the tap happens, not when the row is bound. So a listener registered after the list is already on screen still gets events without a rebind, and the setter does not need to notify the adapter. The handler passes `CheckinDayAdapter.this.position`, which must be qualified because `position` inside `onBindHolder` is the bind parameter. It also passes the bean captured in a final local, which is the same object `onBindHolder` fetched with `data.get(position)` for this row. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Take todayindex 2 with seven entries. Today a tap on index 2 does nothing, and taps on 0, 1 and 3 through 6 do nothing either. Afterwards a tap on index 2 calls the listener with 2 and `data.get(2)`. Indexes 3 through 6 take the pending branch and stay unclickable. Indexes 0 and 1 take the past branch and stay unclickable whether their `ischeckin` is true or false. Now suppose the view that showed index 2 is scrolled out and reused for index 4. The shared reset clears its handler and clickability before the pending branch styles it, so tapping it does nothing.

Some edge cases follow from the same logic. If todayindex falls outside the list, no card matches `this.position`, so no card becomes clickable. This mirrors how no card gets the current-day style in that case. If no listener is registered, the current-day card is clickable, but the null check means a tap is simply ignored. The last card uses its own layout (`items_checkin_2`), but both layouts go through the same `onBindHolder`, so the behaviour is identical for it. Styling, texts, text sizes and the view-type split stay exactly as they are.

A test should bind an item whose index equals the day index and assert that the item view is clickable. It should then perform a click and check that the listener receives that index and the same bean instance. It should bind other indexes and assert the view is not clickable. Finally, it should rebind a holder first used for the current day to another index and confirm that a click no longer reaches the listener.

@@ -36,9 +36,27 @@
      */
     private int position;
 
+    /**
+     * Receives taps on the current day's card. Cards for earlier and later days never report
+     * taps.
+     */
+    public interface OnCurrentDayClickListener {
+        void onCurrentDayClick(int dayIndex, CheckinResponse.CheckinListBean bean);
+    }
+
+    private OnCurrentDayClickListener onCurrentDayClickListener;
+
     public CheckinDayAdapter(int position, Context context, List<CheckinResponse.CheckinListBean> datas) {
         super(context, datas);
         this.position = position;
+    }
+
+    /**
+     * Sets the listener told about taps on the current day's card, or null to ignore them. The
+     * listener is read when the tap happens, so rows already on screen need no rebind.
+     */
+    public void setOnCurrentDayClickListener(OnCurrentDayClickListener listener) {
+        this.onCurrentDayClickListener = listener;
     }
 
     // 最后一天使用单独的布局
@@ -78,6 +96,10 @@
         // Recycled views may still carry the white status background from the current-day branch.
         // Clearing it here means only that branch shows one.
         tvStatus.setBackgroundResource(0);
+        // Recycled views may also carry the tap handler of the current-day card. Passing null to
+        // setOnClickListener still leaves the view clickable, so clickability is cleared as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Example with position 2: index 2 takes the current-day style, indexes 3 and up the
         // pending style, and indexes 0 and 1 the past style.
         if (this.position == position) {
@@ -90,6 +112,17 @@
             // the other styles.
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             tvStatus.setText(QfqStringUtil.format("待%s", DecodeTextView.getDecodedText(context, vch.qqf.common_wifi.R.string.common_withdraw)));
+            // Only the current day's card reacts to taps. The listener field is read at tap time,
+            // so a listener set after binding still receives the event.
+            final CheckinResponse.CheckinListBean currentDayBean = checkinListBean;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCurrentDayClickListener != null) {
+                        onCurrentDayClickListener.onCurrentDayClick(CheckinDayAdapter.this.position, currentDayBean);
+                    }
+                }
+            });
         } else if (this.position < position) {
             tvDay.setTextColor(Color.parseColor("#FEF2E6"));
             ivCoin.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
